Two HTTP transports that both lack a name are never treated as similar, even when their bind addresses match. The same happens when both lack a bind address but share a name. A web container comparison then reports an unchanged transport as missing on each side, instead of pairing it and comparing its fields.

An attribute that is absent on both sides should not by itself stop two transports from matching. A value present on only one side must still keep them apart, and so must having neither a name nor a bind address to match on.

The matching rule in similarObject demands too much. It requires a bind address on both sides and a name on both sides, and the else branch of each check sets notSimilar whenever either value is null. That branch doesn't distinguish "only one side has it" from "neither side has it". The first is a real difference between the two transports. The second is agreement: both lack the same attribute. Treating them alike means a transport without a name can't even match an identical copy of itself.

This matters because of how the answer is used. The web container compare calls similarObject to pair transports from the left and right arrays. It calls compareObject for a pair, and it builds results with a null on the other side for transports that belong to one side. So a false negative here probably doesn't stay small: an unnamed transport that hasn't changed turns up as a left-only entry and again as a right-only entry, and any real difference in its settings is lost in that noise.

Take two transports with similar bind addresses and no name on either side. Today the bind address check passes, then the name check finds left and right both null, falls into the else branch and sets notSimilar, so the method returns false. With the new rule the bind address check records a match, the name check has nothing to object to, and the method returns true. The mirror case is two transports both named "internal" with no bind address on either side: today the address check alone already makes the answer false, while the new rule lets the equal names decide and returns true.

The simplest fix would be to turn each else into a test for exactly one value being present and stop there. That goes too far in one case: two transports with neither a bind address nor a name would pass both checks without anything having been compared, and every such transport would match every other. The present code answers false for that pair, and I want to keep that. So I track a second fact, whether at least one attribute was present on both sides and matched, in a local flag called identified. The method returns true only if nothing objected and something positively matched.

I also considered letting a one-sided name through when the bind addresses are similar, on the theory that someone merely gave the transport a name. I'm leaving that alone. It changes what identity means for these objects, whereas a value missing from both sides is just a gap in the current rule. One-sided values therefore keep giving false, for the address and for the name.

The rule has to stay symmetric, because the container asks the question in both directions, left against right and right against left. If the two answers differed, a transport could be paired in one pass and reported as unmatched in the other. The presence tests and the string equality are symmetric by construction. For two present addresses the answer still comes from BindAddressCompare, called exactly as before, so whatever symmetry it has is unchanged.

The method's Javadoc spells out the old rule, saying both sides must have a BindAddress and both must have a Name, so it has to be rewritten along with the code, as do the inline comments above each check and above the return. The signature stays the same and the container compare needs no change to compile. What a caller will notice is that some pairs that used to be unmatched are now matched and go through compareObject.

A test should pin down the two cases that change, unnamed with similar addresses and address-less with equal names, each asked in both directions. Beside them it should hold the cases that must stay false: a name on one side only, an address on one side only, different names under similar addresses, and a pair with neither attribute. A pair with similar addresses and equal names should still be similar.

@@ -60,8 +60,11 @@
 	/**
 	 * Check obj to see if it is similar to the original, for this object type it means:
 	 * 1) obj not null
-	 * 2) both have a BindAddress and the BindAddresses are similar objects
-	 * 3) both have a Name and the Names are equal
+	 * 2) the BindAddresses are similar objects, or neither side has a BindAddress
+	 * 3) the Names are equal, or neither side has a Name
+	 * 4) at least one of BindAddress and Name is present on both sides
+	 * 
+	 * A BindAddress or Name present on only one side makes the pair not similar.
 	 * 
 	 */
 	public boolean similarObject(WebSphereHTTPTransportCompare obj)
@@ -71,6 +74,9 @@
 			return false;
 
 		boolean notSimilar = false;
+		// Set once a BindAddress or a Name is present on both sides and matches. Without it
+		// there is nothing that ties the two transports together.
+		boolean identified = false;
 		
 		// Check BindAddress
 		if (!notSimilar)
@@ -84,16 +90,19 @@
 					left = ((WebSphereHTTPTransport)getOriginalObject()).getBindAddress();
 				if (((WebSphereHTTPTransport)obj.getOriginalObject()).hasBindAddress())
 					right = ((WebSphereHTTPTransport)obj.getOriginalObject()).getBindAddress();
-				// Both sides must have a bind address, and the two addresses must be similar. A
-				// bind address missing on either side makes the pair not similar.
+				// Two bind addresses must be similar. A bind address missing on one side only
+				// makes the pair not similar. When it is missing on both sides, the name alone
+				// decides.
 				if (left != null && right != null)
 				{
 					BindAddressCompare leftc = new BindAddressCompare(((WebSphereHTTPTransport)getOriginalObject()).getBindAddress());
 					BindAddressCompare rightc = new BindAddressCompare(((WebSphereHTTPTransport)obj.getOriginalObject()).getBindAddress());
-					if (!leftc.similarObject(rightc))
+					if (leftc.similarObject(rightc))
+						identified = true;
+					else
 						notSimilar = true;
 				}
-				else
+				else if (left != null || right != null)
 					notSimilar = true;
 			}
 			catch(Exception e)
@@ -114,13 +123,16 @@
 					left = ((WebSphereHTTPTransport)getOriginalObject()).getName();
 				if (((WebSphereHTTPTransport)obj.getOriginalObject()).hasName())
 					right = ((WebSphereHTTPTransport)obj.getOriginalObject()).getName();
-				// Both names must be present and equal.
+				// Two names must be equal. A name missing on one side only makes the pair not
+				// similar. When it is missing on both sides, the bind address alone decides.
 				if (left != null && right != null)
 				{
-					if (!left.equals(right))
+					if (left.equals(right))
+						identified = true;
+					else
 						notSimilar = true;
 				}
-				else
+				else if (left != null || right != null)
 					notSimilar = true;
 			}
 			catch(Exception e)
@@ -130,11 +142,9 @@
 			}
 		}
 
-		// The result is true only when neither check set notSimilar.
-		if (!notSimilar)
-			return true;
-		else
-			return false;
+		// The result is true only when neither check set notSimilar and at least one of them
+		// found a match. Two transports with no bind address and no name are not similar.
+		return !notSimilar && identified;
 
 	}
 
